The culture screen has no way to reload while keeping what is already on screen. Every reload shows the full loading state, and every error replaces the content with the full error state. During a reload, the first list to arrive is also shown immediately, paired with the other list from the previous load, so the screen briefly mixes old and new data. I'd like a pull-to-refresh style reload. The existing posts and releases should stay visible until both fresh lists are in, and a failure should appear as a pull-to-refresh error rather than wiping the screen. A plain refresh should behave exactly as it does now.

Today `refresh()` always calls `view.showLoading(false)` before starting both queries. Both listeners' `onError` methods always call `view.showError(ex, false)`. The comment beside that call says false means the full error state rather than a pull-to-refresh error. The presenter is therefore wired to an LCE view that understands a pull-to-refresh flag, but it hardcodes the flag off everywhere. Nothing the presenter offers can produce the lighter variant.

The second part of the gap is in `deliverData`. It sends data as soon as `blogPosts` and `newReleases` are both non-null. The field comment admits that on a refresh the first listener to answer delivers straight away, paired with the other's earlier list. During a full reload that is tolerable, because the screen is in its loading state anyway. For a pull-to-refresh, though, the old content is still visible with a spinner over it. A half-fresh delivery calls `showContent()` while the second query is still running and shows a mixed snapshot.

I want an option on refresh that says "this is a pull-to-refresh". When it is set, the loading indicator is the pull-to-refresh one. Delivery is held back until both queries of this load have answered. Errors are reported with the pull-to-refresh flag. `CultureActions` declares `refresh()`, and the fragment calls `presenter.refresh()` with no arguments, so I keep that method exactly as it is in behaviour. I add a public `refresh(boolean pullToRefresh)` beside it, and `refresh()` delegates with false. Changing the interface signature would ripple into the fragment and the actions contract, and the no-argument call has to keep compiling and behaving the same.

The state I need is small: a `pullToRefresh` flag for the load in progress and two flags, `blogPostsRefreshed` and `newReleasesRefreshed`. Each flag is set by its listener when a non-null result arrives. `refresh(boolean)` clears both flags before starting the queries. In `deliverData`, if `pullToRefresh` is set and either flag is still false, it returns without touching the view. Once both are true, it clears `pullToRefresh` and falls through to the existing delivery. Clearing it there matters. The data manager can keep calling `onResult` after the first answer, since the listeners receive a `loading` argument and are cancelled only on detach. Those later updates should go through the ordinary path instead of being held.

I considered simply discarding the earlier lists at the start of a pull-to-refresh, which would force the existing null checks to wait for both. That throws away the content that pull-to-refresh is meant to keep. It would also break `showError` in pull mode, where the view still needs its data behind the error. Tracking "answered in this load" separately from "have a list" keeps the earlier lists as the fallback the field comment promises.

A pull-to-refresh only makes sense when there is something on screen to keep. If either `blogPosts` or `newReleases` is still null, for example on a very first load or after an earlier failure, I treat the request as a full load. The flag is computed as `pullToRefresh && blogPosts != null && newReleases != null`. The loading call then uses that computed value, so the view never gets a pull-to-refresh spinner over an empty screen. The same computed value then drives error reporting.

The two `onError` bodies are identical apart from their log text. They both now need to read `pullToRefresh`, so I move the view lookup and `showError` call into one private helper, `showLoadError`. The comment about what the boolean means goes there, reworded to cover both cases, because the old wording ("Passing false…") would no longer be true. The log lines stay exactly as they are, including their messages.

One edge case is an error during pull-to-refresh when the other list arrives afterwards. The failing listener never sets its refreshed flag, so `deliverData` keeps holding. The screen keeps the earlier content with the pull-to-refresh error shown over it, and the successful list does not sneak in alone. I think that is the right outcome, because the point of the mode is to avoid half-updated screens. The next call to `refresh` clears the flags again. If both queries fail, `showError(ex, true)` is called twice, which matches today's behaviour of two calls with false.

Another edge case: the view detaches and reattaches mid-load. `detachView` cancels both queries, so neither listener answers and `pullToRefresh` stays set. Any later `refresh` overwrites it, so there is no leak between loads. If `getView()` returns null when both refreshed flags are true, `deliverData` has already cleared the flag and simply skips the view calls, as before.

For the plain path, the behaviour is unchanged. `refresh()` calls `refresh(false)`, which computes `this.pullToRefresh` as false. It calls `showLoading(false)` only when a view is attached and then starts both queries, exactly as before. With the flag false, `deliverData` skips the new early return and runs the same null checks, `setData` and `showContent`. `showLoadError` passes false, just like the old inline calls. The refreshed flags are set in that mode too, but nothing reads them.

As an example, suppose an earlier load left three blog posts A and two releases B, and the user pulls to refresh. Today there is no such call; the nearest is `refresh()`, which shows the full loading state. When three new posts A' arrive first, it delivers CultureData(A', B) and calls `showContent()`, then later delivers CultureData(A', B') when B' arrives. With `refresh(true)`, the view gets `showLoading(true)`. The A' result only records `blogPosts = A'` and sets `blogPostsRefreshed`, and `deliverData` returns early. When B' arrives, a single CultureData(A', B') is delivered followed by `showContent()`. In a second example, `refresh(true)` is called before anything has loaded, so `newReleases` is null. The computed flag is false, the view gets `showLoading(false)`, and everything proceeds as an ordinary load.

The file header and the field comment both describe delivery and error behaviour, and both become incomplete. I extend the header with a sentence about the pull-to-refresh mode. I amend the field comment to say the early pairing happens unless a pull-to-refresh is in progress. I keep the `refresh` comment about the loading state unchanged, since it says nothing about the flag.

A test should pin down several things using a mocked view and data manager, with the listeners captured from `getBlogPosts` and `getNewReleases`. With both lists preloaded, `refresh(true)` calls `showLoading(true)`, and a single blog result causes no `setData`. The second result causes exactly one `setData` with both new lists and one `showContent`. An error after `refresh(true)` calls `showError(ex, true)`. `refresh(true)` with no earlier data calls `showLoading(false)`. `refresh()` still produces the old sequence, including the early mixed delivery and `showError(ex, false)`.

@@ -2,7 +2,9 @@
  * Loads blog posts and new releases at the same time through DataManager and shows them once both
  * lists are present. Each listener stores its list and calls deliverData, which sends a
  * CultureData to the view only when both lists are non-null. A load error from either list shows
- * the error state. Opening an item logs an analytics event and asks the AccountHost to open the
+ * the error state. A pull-to-refresh keeps the current content visible, waits for both new lists
+ * before delivering, and reports errors as pull-to-refresh errors. Opening an item logs an
+ * analytics event and asks the AccountHost to open the
  * item's share link. dataManager and eventTracker are injected by CulturePresenterMembersInjector
  * and must be set before the view is attached or refresh runs.
  */
@@ -29,10 +31,18 @@
 
     /**
      * Lists from an earlier load are kept. On a refresh, whichever listener answers first already
-     * delivers, paired with the other's earlier list.
+     * delivers, paired with the other's earlier list, unless a pull-to-refresh is in progress.
      */
     private List<BlogPost> blogPosts;
     private List<NewRelease> newReleases;
+
+    /**
+     * Whether the load in progress was started by pull-to-refresh. While it is set, the earlier
+     * lists stay on screen and nothing is delivered until both lists of this load have arrived.
+     */
+    private boolean pullToRefresh;
+    private boolean blogPostsRefreshed;
+    private boolean newReleasesRefreshed;
 
     private final DataListener<BlogPost> blogPostListener = new DataListener<BlogPost>() {
         @Override
@@ -40,6 +50,7 @@
             // A null result is ignored and leaves the last list in place.
             if (records != null) {
                 blogPosts = records;
+                blogPostsRefreshed = true;
                 deliverData();
             }
         }
@@ -47,11 +58,7 @@
         @Override
         public void onError(Throwable ex) {
             Log.w(TAG, "Error loading blog posts: " + ex.getMessage(), ex);
-            CultureView view = getView();
-            if (view != null) {
-                // Passing false shows the full error state rather than a pull-to-refresh error.
-                view.showError(ex, false);
-            }
+            showLoadError(ex);
         }
 
         @Override
@@ -63,6 +70,7 @@
         public void onResult(List<NewRelease> records, boolean loading) {
             if (records != null) {
                 newReleases = records;
+                newReleasesRefreshed = true;
                 deliverData();
             }
         }
@@ -70,10 +78,7 @@
         @Override
         public void onError(Throwable ex) {
             Log.w(TAG, "Error loading new released: " + ex.getMessage(), ex);
-            CultureView view = getView();
-            if (view != null) {
-                view.showError(ex, false);
-            }
+            showLoadError(ex);
         }
 
         @Override
@@ -114,20 +119,50 @@
 
     @Override
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads both lists. With pullToRefresh set and both lists already loaded, the current
+     * content stays visible and is replaced only once both new lists have arrived, and errors are
+     * shown as pull-to-refresh errors. Otherwise this behaves like {@link #refresh()}.
+     */
+    public void refresh(boolean pullToRefresh) {
+        // Without earlier content there is nothing to keep, so this falls back to a full load.
+        this.pullToRefresh = pullToRefresh && blogPosts != null && newReleases != null;
+        blogPostsRefreshed = false;
+        newReleasesRefreshed = false;
         CultureView view = getView();
         if (view != null) {
             // The loading state is shown only if a view is attached. The queries start either way.
-            view.showLoading(false);
+            view.showLoading(this.pullToRefresh);
         }
         dataManager.getBlogPosts(blogPostListener);
         dataManager.getNewReleases(newReleaseListener);
     }
 
     private void deliverData() {
+        if (pullToRefresh) {
+            if (!blogPostsRefreshed || !newReleasesRefreshed) {
+                // The earlier content stays until both lists of this load are in.
+                return;
+            }
+            // Later results from the same queries are delivered as usual.
+            pullToRefresh = false;
+        }
         CultureView view = getView();
         if (view != null && blogPosts != null && newReleases != null) {
             view.setData(new CultureData(blogPosts, newReleases));
             view.showContent();
         }
     }
+
+    private void showLoadError(Throwable ex) {
+        CultureView view = getView();
+        if (view != null) {
+            // During a pull-to-refresh the error is shown over the kept content; otherwise the
+            // full error state replaces it.
+            view.showError(ex, pullToRefresh);
+        }
+    }
 }
